The loading dialog on the task page only closes when the task manager answers with a list or a failure. If no answer comes, if the stored login turns out to be invalid, or if a later refresh stops for lack of network or a forced login, the dialog stays up in front of the refresh tip and the user is stuck. Every load should come to an end. It should wait at most 20 seconds for login or 30 seconds for tasks, then close the dialog and offer the refresh tip, with the usual network message when offline. Late answers must still fill the page.

The loading dialog is opened in two branches of refresh: before refreshLoginState for a logged-out user, and before the task request for a logged-in one. It is closed by DismissDialogTask, which is posted from onTaskList and onLoadFailed. Apart from those two callbacks, only a repeated showLoadingDialog or onDetach touches it. So the dialog's life depends entirely on the task manager answering.

That is weak for the logged-out branch in particular. There the page asks for a login refresh, not for tasks, and a task answer probably only follows if the login succeeds and something calls refresh again. If the token is rejected, onReceiveTokenInvalid runs, and all it does is call showRefreshTip. The tip appears while the loading dialog is still open, so the user probably cannot reach the control that would let them try again.

The logged-in branch has the same gap in a different form. If neither onTaskList nor onLoadFailed is ever called, nothing bounds the wait. I don't know whether the task manager applies its own timeout to every request, and that should be checked, but the page should not rely on it to give the screen back.

A third case comes from refresh itself. Its comment describes four outcomes, and two of them, no network and forced login, show the tip without opening a dialog. If an earlier refresh left a dialog open, showLoadingDialog is what would replace it, and those two outcomes do not mention it. Ending the previous load at the top of refresh covers all four outcomes in one place, which I prefer to repeating the cleanup in each branch.

Dismissing the dialog in onReceiveTokenInvalid alone would be the smallest fix, but it leaves the silent request and the early-exit refreshes unsolved. What the page lacks is a notion of one load with a beginning and an end. I therefore want an object that owns both the dialog and its time limit, and a single function, finishLoad, through which it ends. The current loadingDialog field becomes a currentLoad field that is null whenever the page is not waiting.

The two waits deserve different limits, because one covers a login refresh and the other a task request. I choose 20 seconds for LOGIN and 30 seconds for TASKS, and keep the figures on the LoadPhase enum so that each sits next to the wait it describes. These are judgement calls rather than measured values. They only need to be long enough that a slow but working connection normally answers first.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. TaskRunner.post is called in these lines only with a thread number and a Runnable, so I have no delayed or cancellable form to rely on. Cancelling matters: a timer from a finished load must neither keep the controller alive for half a minute nor fire into a later load.

The identity check in finishLoad fixes a smaller flaw too. DismissDialogTask reads the field when it runs, so if an answer arrives and refresh is called before the posted task runs, the task closes the new refresh's dialog. Capturing the load when the answer arrives, and ignoring it if it is no longer current, removes that. It does not tell apart answers from two overlapping requests, since the callbacks carry no request identity, so an old answer arriving during a new load still ends that load, as it does today.

There is a subtle ordering problem around the limit. An answer does its work in the callback and then posts the dismissal, so a timeout that is already queued can run between the two. Without care, the user would get a filled task list and then a refresh tip on top of it. The answered flag, set before the dismissal is posted, lets the timeout step aside. I make it and currentLoad volatile, because the existing post to thread 2 suggests that the callbacks may arrive off the UI thread.

Take a logged-out user whose token is rejected two seconds after refresh. Under the present lines the tip is shown at two seconds and the dialog stays open, with no moment at which it must close. Under the new lines, onReceiveTokenInvalid calls finishLoad with the current LOGIN load, which cancels the 20-second timer and dismisses and destroys the dialog, and then the tip is shown. Nothing further happens at 20 seconds.

Now take a logged-in user whose request gets no answer for 40 seconds and then returns a non-empty list. Today the dialog covers the page for all 40 seconds. With the limit, the dialog closes at 30 seconds and the tip appears, preceded by the network_not_valiable toast if the connection is gone. At 40 seconds onTaskList still runs; finishAnsweredLoad finds no current load and returns. I deliberately do not discard late lists, since the listener stays registered and the data is still useful.

Detaching needs its own path. onDetach currently destroys the dialog without dismissing it and leaves the field set, so a dismissal that is already posted can still call dismiss on a destroyed dialog. I keep the destroy-only behaviour through release, which also cancels the timer, and then clear currentLoad so that a posted finish finds nothing to do. For loads that end normally I dismiss and then destroy, which is the order showLoadingDialog already uses when it replaces a dialog.

Nothing changes for the code that creates the controller. TaskCenterFrm constructs it with its activity and itself, and the constructor, the overridden methods and the event subscribers keep their signatures. What a user notices is limited to the dialog closing in cases where it used to stay, plus the tip and possibly the toast when time runs out.

Tests should drive the main looper's clock. They should pin down that a LOGIN load ends at 20 seconds and a TASKS load at 30, each with exactly one call to showTapRefreshLl from the timeout, and that an answered load produces no tip from its timer. They should also cover an invalid token closing the dialog, a second refresh cancelling the first timer, a dismissal queued before a new refresh leaving the new dialog open, and onDetach leaving no pending callback.

@@ -8,6 +8,8 @@
 package com.belsanex.task.ui.frm.task
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.belsanex.ad.AdManager
 import com.belsanex.ad.callback.AdListener
 import com.belsanex.base.AppAnalytics
@@ -71,15 +73,15 @@
                 }
             }
 
-            // 2: dismiss the loading dialog on the UI thread
-            TaskRunner.post(2, DismissDialogTask(this@TaskPageController))
+            // Any list, even an empty one, is an answer and ends the load.
+            finishAnsweredLoad()
 
         }
 
         // A failed load shows the refresh tip and dismisses the loading dialog.
         override fun onLoadFailed() {
             showRefreshTip()
-            TaskRunner.post(2, DismissDialogTask(this@TaskPageController))
+            finishAnsweredLoad()
         }
     }
 
@@ -125,8 +127,13 @@
      * forced-login state, the tip is shown and login opens only when force is true. A logged-out
      * user gets a loading dialog and a login-state refresh. A logged-in user gets the dialog, a
      * task request and tutorials.
+     *
+     * Whatever the outcome, a load left over from an earlier refresh ends first, so its dialog
+     * never covers the refresh tip or the login page.
      */
     override fun refresh(force: Boolean) {
+        finishLoad(currentLoad)
+
         if (NetworkUtil.isNetworkAvailable(activity)) {
 
             GameUserMgr.getInstance()
@@ -139,13 +146,13 @@
             } else {
                 GameUserMgr.getInstance()
                 if (!LoginEventDispatcher.getInstance().isLoggedIn()) {
-                    showLoadingDialog()
+                    startLoad(LoadPhase.LOGIN)
                     GameUserMgr.getInstance().refreshLoginState()
 
                     showCashTipIcon()
 
                 } else {
-                    showLoadingDialog()
+                    startLoad(LoadPhase.TASKS)
                     AppAnalytics.AnalyticsEvents.setTaskLoading(true)
 
                     TaskManager.EarnMoneyStateHolder.EarnMoneyStateHolderInner.getInstance().requestTasks()
@@ -183,29 +190,79 @@
         })
     }
 
-    private fun showLoadingDialog() {
-        // The previous dialog is dismissed and destroyed before the reference is replaced, so a
-        // repeated refresh doesn't leave an older dialog untracked.
-        loadingDialog?.dismiss()
-        loadingDialog?.destroy()
-        loadingDialog = LoadingDialog.showLoading(activity)
+    /**
+     * Shows the loading dialog and starts the time limit of the given phase. refresh has already
+     * ended the previous load, so no older dialog is left untracked.
+     */
+    private fun startLoad(phase: LoadPhase) {
+        val load = PageLoad(phase, LoadingDialog.showLoading(activity))
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * Ends the current load after the task manager has answered. The load is marked at once, so a
+     * timeout that is already queued doesn't put the refresh tip over a list that has just arrived.
+     * An answer that comes after the load has ended finds nothing to finish.
+     */
+    private fun finishAnsweredLoad() {
+        val load = currentLoad ?: return
+        load.answered = true
+        // 2: dismiss the loading dialog on the UI thread
+        TaskRunner.post(2, Runnable {
+            finishLoad(load)
+        })
+    }
+
+    /**
+     * Closes the given load if it is still the current one, and returns whether it did. A load that
+     * has been replaced or has already ended is ignored. Must run on the UI thread.
+     */
+    private fun finishLoad(load: PageLoad?): Boolean {
+        if (load == null || load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        load.finish()
+        return true
+    }
+
+    /**
+     * Gives up waiting. The request itself isn't cancelled, so a late task list still fills the
+     * view and hides the refresh tip again.
+     */
+    private fun onLoadTimeout(load: PageLoad) {
+        if (load.answered || !finishLoad(load)) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.show(activity, R.string.network_not_valiable)
+        }
+        showRefreshTip()
     }
 
     override fun onDetach() {
         // With the activity null, the activity?.let blocks in showRules and in the task listener
         // do nothing.
         activity = null
-        loadingDialog?.destroy()
+        // Clearing the load makes a finish that is already posted do nothing.
+        currentLoad?.release()
+        currentLoad = null
         TaskManager.EarnMoneyStateHolder.EarnMoneyStateHolderInner.getInstance().removeListener(taskListener)
         AdManager.AdManagerHolder.AdManagerSingleton.getInstance().removeListener(adListener)
         super.onDetach()
     }
 
     /**
-     * Holds only the most recent dialog. DismissDialogTask only dismisses it, and onDetach
-     * destroys it.
-     */
-    private var loadingDialog: LoadingDialog? = null
+     * Runs the time limits of the loads on the UI thread.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load the page is waiting for, or null when it isn't waiting. It is replaced and cleared
+     * on the UI thread, but the task listener may read it from another one.
+     */
+    @Volatile
+    private var currentLoad: PageLoad? = null
     /**
      * Set when the flash dialog is shown and never reset, so the dialog appears at most once per
      * presenter.
@@ -213,20 +270,52 @@
     private var flashShown = false
 
     /**
-     * Reads the field when it runs, so it dismisses whichever dialog is current at that moment.
-     */
-    private class DismissDialogTask(val controller: TaskPageController) : Runnable {
-        override fun run() {
-            controller.loadingDialog?.dismiss()
-        }
-    }
-
-    /**
-     * An invalid token only shows the refresh tip; any task list already on screen is left in
-     * place.
+     * What a load is waiting for, and how long it may wait before the page gives up.
+     */
+    private enum class LoadPhase(val timeoutMs: Long) {
+        LOGIN(20000L),
+        TASKS(30000L)
+    }
+
+    /**
+     * One wait behind the loading dialog, from the refresh that starts it to the answer, timeout,
+     * invalid token, newer refresh or detach that ends it. It owns its dialog and its time limit,
+     * so both always go away together.
+     */
+    private inner class PageLoad(private val phase: LoadPhase, private val dialog: LoadingDialog?) {
+        /**
+         * Set as soon as the task manager answers, before the dialog is dismissed.
+         */
+        @Volatile
+        var answered = false
+
+        private val timeoutTask = Runnable { onLoadTimeout(this) }
+
+        fun start() {
+            loadHandler.postDelayed(timeoutTask, phase.timeoutMs)
+        }
+
+        fun finish() {
+            dialog?.dismiss()
+            release()
+        }
+
+        /**
+         * Stops the time limit and destroys the dialog without dismissing it, for onDetach.
+         */
+        fun release() {
+            loadHandler.removeCallbacks(timeoutTask)
+            dialog?.destroy()
+        }
+    }
+
+    /**
+     * An invalid token ends the current load, since its answer can't be expected any more, and
+     * shows the refresh tip. Any task list already on screen is left in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveTokenInvalid(event: TokenInvalidEvent?) {
+        finishLoad(currentLoad)
         showRefreshTip()
     }
 
